Search times can only be given as hand-typed strings in the CCYY-MM-DD hh:mm:ss form, and nothing checks them. A string like "2024-3-7 9:05:00" is sent as is. The host side compares times as strings, so it quietly filters out the wrong recordings. Nothing stops a start time that is later than the end time either.

Callers should be able to set the search window from java.util.Date values and get the exact expected form. They should also be able to read the times back as dates and ask whether the current time window is well-formed and in order. Existing string setters must keep working as they do now.

The condition carries its time window as two plain strings, mStartTime and mEndTime. setStartTime and setEndTime store whatever they are given, and getJSONObject copies a non-null value straight into "StartTime" or "EndTime". The class summary says the format is CCYY-MM-DD hh:mm:ss, but only the caller enforces it. Every caller that builds a window has to assemble a padded 24-hour string by hand.

That matters more than it first looks, because the host side probably compares these values as strings. Its filter reads time.compareTo(condition.getStartTime()) >= 0 and time.compareTo(condition.getEndTime()) <= 0. Lexicographic comparison only orders timestamps correctly when every field has a fixed width. Take a start of "2024-3-7 9:05:00" and a recording stamped "2024-03-07 09:30:00". At index 5 the characters are '0' and '3', so the recording sorts before the start and is dropped, although it falls inside the intended window. No error comes back; the result is simply missing files.

The second gap is ordering. Nothing prevents a start later than the end. On the host that yields an empty result, which looks the same as "no recordings", so a caller has no way to tell that the query itself was wrong.

What I want is a Date-based way into the same two fields. It should format exactly the pattern the device expects, so callers stop assembling strings. It should read the fields back as Date values, and there should be a check for whether the window currently held is well-formed and ordered. The stored representation stays the two strings. The Parcel layout in writeToParcel and the constructor must not move, and the JSON keys and values the device receives must not change. All of the new methods go through mStartTime and mEndTime, so parceling and getJSONObject need no changes.

I considered overloading setStartTime and setEndTime with a Date parameter. The trouble is that any existing call of setStartTime(null) would become ambiguous between the String and Date overloads and stop compiling. So the Date accessors get their own names: setStartDate, getStartDate, setEndDate and getEndDate, plus setTimeRange to set both sides in one step. I also considered making the String setters validate and reject bad input. That would change what current callers get, so they stay as they are, and the new hasValidTimeRange lets a caller check before sending.

Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a TIME_PATTERN constant beside TAG. It is built with Locale.US so the digits never come out localized, and it is non-lenient. SimpleDateFormat is not thread-safe, and these conditions may be built on different threads, so a small newTimeFormat helper creates a fresh instance for each call instead of sharing a static one. The format uses the JVM's default time zone. That is probably right, because the device stamps recordings in its local time, but it is worth stating in the getter and setter docs that the Date is read as local time.

formatTime turns a null Date into null. So setStartDate(null) clears the field, just as setStartTime(null) does, and getJSONObject then leaves the key out. parseTime turns null into null. On a ParseException it logs a warning in the file's usual "Exception:method()" style and returns null, matching how getJSONObject reports failure through a null result rather than by throwing.

Validation has one subtlety. Even non-lenient, SimpleDateFormat.parse ignores the width of numeric pattern letters and accepts "2024-3-7 9:05:00". It also stops at the end of the pattern and ignores trailing text. Parsing alone therefore cannot tell a canonical string from a sloppy one. isValidTime parses the string, formats the resulting Date again, and requires the two strings to be equal. Only the exact padded form survives that round trip. For "2024-3-7 9:05:00" the round trip gives "2024-03-07 09:05:00", which differs, so the value is rejected. Non-lenient parsing also makes "2024-02-30 10:00:00" fail to parse rather than roll over into March.

hasValidTimeRange treats an unset side as an open end. It returns false if a set side is not canonical. Otherwise it returns true when either side is null, or when mStartTime.compareTo(mEndTime) <= 0. I compare the strings, not parsed dates, on purpose: once both are canonical, string order is exactly the order the host will probably apply. An equal start and end counts as valid, since the host's bounds are inclusive on both sides.

setTimeRange formats both Dates first and compares the formatted strings for the same reason. Comparing the Date objects directly would be subtly wrong. The pattern drops milliseconds, so a start of 10:00:00.900 and an end of 10:00:00.100 are "after" each other as Dates but format to the same second, which the host accepts. When the formatted start is later than the formatted end, setTimeRange logs a warning, returns false and leaves both fields untouched. That way a rejected call never half-applies. Otherwise it stores both values, nulls included, and returns true. I return a boolean rather than throw because nothing else in this class throws on bad input.

getStartDate and getEndDate return parseTime of the stored string. A string that does not parse gives null. A sloppy but parseable one such as "2024-3-7 9:05:00" still gives the matching Date. The docs say "null if unset or cannot be read as a date" and do not promise that the value is canonical; hasValidTimeRange answers that question.

The string comparison only holds while the year has four digits. yyyy pads years below 1000 to four digits, but a year past 9999 would have five. That is far outside any recording range, so I am not guarding it specially.

Besides the new methods, the edits are the imports for ParseException, SimpleDateFormat, Date and Locale, and the class summary entries for "StartTime" and "EndTime". Those should state the 24-hour, zero-padded form and mention that a Date can be used, so the comment matches what the class now offers.

A test should pin down several cases. setStartDate with a Calendar for 7 March 2024 09:05:00 must yield getStartTime() equal to "2024-03-07 09:05:00". setStartTime("2024-3-7 9:05:00") must make hasValidTimeRange() false while getStartDate() still returns a Date. setTimeRange(later, earlier) must return false and leave previously set strings intact. Two Dates in the same second, with the start's milliseconds greater than the end's, must be accepted. Finally, a condition with both times unset must report a valid range, and its getJSONObject output must still contain no time keys.

@@ -4,8 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +19,10 @@
  * Summary:
  * "Channel"             : int32.  The video channel, starting from 0. -1 indicates all the channels.
  * "Device"              : string. Query condition for device ID. Also support the format of @range.
- * "StartTime"           : string. Start time, format is CCYY-MM-DD hh:mm:ss.
- * "EndTime"             : string. End time, format is CCYY-MM-DD hh:mm:ss.
+ * "StartTime"           : string. Start time, format is CCYY-MM-DD hh:mm:ss, 24-hour, zero padded.
+ *                         Can also be set from a java.util.Date in local time.
+ * "EndTime"             : string. End time, format is CCYY-MM-DD hh:mm:ss, 24-hour, zero padded.
+ *                         Can also be set from a java.util.Date in local time.
  * "Dirs"                : string array. Directory defined in configuration table "record.path".
  * "File"                : string array. File name.
  * "Types"               : string array. Recording type. ex: Timing.
@@ -33,6 +39,10 @@
 public class DVRFileSearchCondition implements Parcelable {
 
     private static final String TAG = "DVRFileSearchCondition";
+    /**
+     * Pattern of "StartTime" and "EndTime": CCYY-MM-DD hh:mm:ss, 24-hour, zero padded.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final boolean DEBUG = true;
 
     /**
@@ -190,6 +200,20 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Start time read as a local-time Date, or null if it is unset or cannot be read as a date.
+     */
+    public Date getStartDate() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * Sets the start time from a local-time Date in the expected pattern. Null clears it.
+     */
+    public void setStartDate(Date start) {
+        mStartTime = formatTime(start);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -198,6 +222,36 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * End time read as a local-time Date, or null if it is unset or cannot be read as a date.
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Sets the end time from a local-time Date in the expected pattern. Null clears it.
+     */
+    public void setEndDate(Date end) {
+        mEndTime = formatTime(end);
+    }
+
+    /**
+     * Sets both ends of the range at once; a null side is left open. Returns false and changes
+     * nothing if start, to the second, is later than end.
+     */
+    public boolean setTimeRange(Date start, Date end) {
+        String startTime = formatTime(start);
+        String endTime = formatTime(end);
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            LamyLog.w(TAG, "setTimeRange() start is after end");
+            return false;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return true;
+    }
+
     public List<String> getDirs() {
         return mDirs;
     }
@@ -339,6 +393,52 @@
 
     public String getGroup() {
         return mGroup;
+    }
+
+    /**
+     * Whether StartTime and EndTime, where set, are in the exact CCYY-MM-DD hh:mm:ss form and
+     * StartTime is not later than EndTime. Unset times count as open ends.
+     */
+    public boolean hasValidTimeRange() {
+        if (mStartTime != null && !isValidTime(mStartTime)) {
+            return false;
+        }
+        if (mEndTime != null && !isValidTime(mEndTime)) {
+            return false;
+        }
+        return mStartTime == null || mEndTime == null || mStartTime.compareTo(mEndTime) <= 0;
+    }
+
+    // Parsing ignores field widths, so only a string that formats back to itself is canonical.
+    private static boolean isValidTime(String time) {
+        Date date = parseTime(time);
+        return date != null && time.equals(formatTime(date));
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            LamyLog.w(TAG, "ParseException:parseTime() " + time);
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
